Today the tests for Traveloptics armor in the extra slots mostly cover the outer chest. Only one layout of a full set is checked: helmet and chestplate worn, leggings and boots in the data slots. Only one lone outer piece is checked, the leggings. Nothing shows that the reverse split or all four outer pieces alone make a set. Nothing shows that an outer helmet or boots counts as worn, or that a piece counts only for its own type and family. Please add cases that cover every outer slot and both directions of the split.

The file checks that armor kept in the mod's data slots behaves as if it were worn. Its only helper to place an outer piece is the outerChest helper. That helper always writes data slot 1, ticks the server, and returns the stack the slot then holds. Every test that uses the data slots after the first one uses only the chest. The first test writes slots directly in a loop: worn helmet and chestplate, outer leggings and boots. It asserts the set holds, then clears outer boots and asserts it breaks. Its last line asserts that lone outer riptide leggings pass TOArmorUtils.isWearingArmorPiece for LEGGINGS.

That leaves real gaps. A set made from outer helmet and chestplate plus worn leggings and boots is never tried. All four pieces held only in data slots is never tried either, and that is the plainest case of "extra slots count as worn." For the piece check, slots 0, 1 and 3 are never tested on their own. No test shows that an outer piece is rejected for the wrong armor type or the wrong item class. A compat layer that answered true for any filled data slot would pass the current leggings assertion.

First I generalise the helper. Data slot i holds piece i, as the first test's loop already shows, so a helper taking family and index can fill any outer slot. It keeps the existing tick-then-reread behaviour. outerChest then becomes a one-line call with index 1. Every current caller still gets the same stack from the same slot after the same tick, so the Riptide, Tectonic, thruster, overlay and panel tests are unaffected. The header comment says helpers put a piece only in slot 1, the outer chest. That stops being true, so I reword it to say any of the four slots, with slot 1 the outer chest.

Second, the reflective isWearingFullSet call is written twice in the first test, with a comment explaining why reflection is used. The new tests need it several more times. I move it into a small helper that takes the family, looks up the helmet and invokes the method on it, and I carry the comment along. The first test keeps both of its assertions, the true one and the false one after the outer boots are cleared, with the same family message. No check is weakened.

Third, the new cases need a clean start each time, because the tests fill slots cumulatively and a leftover piece could make a set pass for the wrong reason. A strip helper empties worn armor index 3 - i and data slot i for i from 0 to 3. That covers all four pieces in both places and keeps the file's head-to-feet indexing.

For the piece checks I add a TYPES array parallel to PIECES, running HELMET, CHESTPLATE, LEGGINGS, BOOTS, so a loop index can give both the registry suffix and the ArmorItem.Type. I prefer this to a switch inside the test because it follows the existing PIECES convention and its comment about order.

The first new test loops over the same two families as the existing set test. It strips, puts the helmet and chestplate into data slots 0 and 1 through the new helper, and sets the leggings and boots into worn armor indices 1 and 0. The set must hold. Then worn armor index 0, the boots, is cleared and the set must break. This mirrors the existing "outer boots break it" check from the other side. Finally it strips again, fills all four data slots, and asserts the set holds with nothing worn at all.

The second new test takes each index i in turn. It strips everything, puts riptide piece i into data slot i, and compares isWearingArmorPiece for every type j against i == j. For i = 3 this means the outer boots in data slot 3, with worn armor empty. Today that combination is never asserted at all. With the new lines, BOOTS must give true and HELMET, CHESTPLATE and LEGGINGS must give false. For i = 2 it repeats today's leggings check, and also requires the other three types to give false, which the current test does not require. It also asserts that the same slot's type fails for MechanizedExoskeletonArmorItem.class, so a riptide piece cannot pass as another family's piece. The failure message names both pieces, for example "boots as helmet", so a wrong mapping is easy to spot.

Some edge cases need care. The helper ticks the server after each placement, unlike the raw setStackInSlot calls in the first test. That tick probably does no harm to piece or set checks, and it matches how the rest of the file sets outer items. The worn armor is set directly, without a tick, as wornChest already does. The first test leaves riptide leggings in data slot 2, and the new tests always strip before placing, so the order tests run in cannot matter. The calls I use, ArmorItem.Type constants, TOArmorUtils, the two armor item classes, List, and the JUnit assertions, are all imported already, so no new imports are needed.

What these cases pin down is that layering works across both places, in both directions, and through any single slot, and that a slot counts only for its own type and class. Those are exactly the properties a careless slot lookup in the compat layer would break.

@@ -1,8 +1,9 @@
 /*
  * Checks that Traveloptics armor placed in the mod's extra slots counts as worn. Each test starts
  * from a new world with one player, me, and a client reset to a shown HUD at 480 by 270. Helpers
- * put a piece either in the player's own armor or in slot 1 of BelviTra.data(me), the outer chest,
- * ticking the server so the change applies. The tests check that full-set checks count pieces
+ * put a piece either in the player's own armor or in one of the four slots of BelviTra.data(me),
+ * slot 1 being the outer chest, ticking the server so the change applies. The tests check that
+ * full-set checks count pieces
  * across both places, that damage, ability and thruster code read and write the outer chest's
  * values, and what the HUD overlays and panel draw.
  */
@@ -53,6 +54,8 @@
    * with the helmet at 3, hence the 3 - i below.
    */
   private static final String[] PIECES = {"helmet", "chestplate", "leggings", "boots"};
+  /** The armor type of each entry in PIECES, in the same head-to-feet order. */
+  private static final ArmorItem.Type[] TYPES = {ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS};
   private final Minecraft mc = Minecraft.getInstance();
 
   /**
@@ -70,11 +73,16 @@
     return BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("traveloptics", family + "_" + PIECES[index]));
   }
 
+  private ItemStack outerPiece(final String family, final int index) {
+    // Data slot i holds piece i. Callers get the stack that the slot holds after the tick, not the
+    // one passed in.
+    BelviTra.data(me).setStackInSlot(index, new ItemStack(piece(family, index)));
+    server.tick();
+    return BelviTra.data(me).getStackInSlot(index);
+  }
+
   private ItemStack outerChest(final String family) {
-    // Callers get the stack that the slot holds after the tick, not the one passed in.
-    BelviTra.data(me).setStackInSlot(1, new ItemStack(piece(family, 1)));
-    server.tick();
-    return BelviTra.data(me).getStackInSlot(1);
+    return outerPiece(family, 1);
   }
 
   private ItemStack wornChest(final String family) {
@@ -86,6 +94,21 @@
 
   private void hurt(final LivingEntity victim, final ResourceKey<DamageType> type, final LivingEntity attacker, final float amount) {
     victim.hurt(new DamageSource(type, Set.of(), attacker, null), amount);
+  }
+
+  private boolean wearsFullSet(final String family) throws Exception {
+    // Called by reflection on the helmet's own class, so any family whose class has a public
+    // isWearingFullSet(Player) works here.
+    final Item helmet = piece(family, 0);
+    return (boolean) helmet.getClass().getMethod("isWearingFullSet", Player.class).invoke(helmet, me);
+  }
+
+  /** Empties both the worn armor and the four data slots. */
+  private void stripAll() {
+    for (int i = 0; i < 4; i++) {
+      me.getInventory().armor.set(3 - i, ItemStack.EMPTY);
+      BelviTra.data(me).setStackInSlot(i, ItemStack.EMPTY);
+    }
   }
 
   @Test
@@ -97,17 +120,53 @@
         me.getInventory().armor.set(3 - i, i < 2 ? new ItemStack(piece(family, i)) : ItemStack.EMPTY);
         BelviTra.data(me).setStackInSlot(i, i < 2 ? ItemStack.EMPTY : new ItemStack(piece(family, i)));
       }
-      final Item helmet = piece(family, 0);
-      // Called by reflection on the helmet's own class, so any family whose class has a public
-      // isWearingFullSet(Player) works here.
-      assertTrue((boolean) helmet.getClass().getMethod("isWearingFullSet", Player.class).invoke(helmet, me), family);
+      assertTrue(wearsFullSet(family), family);
       // Taking out the outer boots must break the set.
       BelviTra.data(me).setStackInSlot(3, ItemStack.EMPTY);
-      assertFalse((boolean) helmet.getClass().getMethod("isWearingFullSet", Player.class).invoke(helmet, me), family);
+      assertFalse(wearsFullSet(family), family);
     }
     // Outer leggings alone must count as worn leggings for the Traveloptics piece check.
     BelviTra.data(me).setStackInSlot(2, new ItemStack(piece("riptide_sovereign", 2)));
     assertTrue(TOArmorUtils.isWearingArmorPiece(me, ArmorItem.Type.LEGGINGS, RiptideSovereignArmorItem.class));
+  }
+
+  @Test
+  void theSplitCountsEitherWayAndOuterPiecesAloneMakeAFullSet() throws Exception {
+    for (final String family : List.of("abyssal_hide", "tectonic_crest")) {
+      // The reverse split: helmet and chestplate in the data slots, leggings and boots worn.
+      stripAll();
+      for (int i = 0; i < 4; i++) {
+        if (i < 2) {
+          outerPiece(family, i);
+        } else {
+          me.getInventory().armor.set(3 - i, new ItemStack(piece(family, i)));
+        }
+      }
+      assertTrue(wearsFullSet(family), family);
+      // Taking out the worn boots must break the set just as the outer boots do.
+      me.getInventory().armor.set(0, ItemStack.EMPTY);
+      assertFalse(wearsFullSet(family), family);
+      // With nothing worn at all, the four data slots alone must hold the set.
+      stripAll();
+      for (int i = 0; i < 4; i++) {
+        outerPiece(family, i);
+      }
+      assertTrue(wearsFullSet(family), family);
+    }
+  }
+
+  @Test
+  void eachOuterSlotCountsOnlyAsItsOwnPiece() {
+    for (int i = 0; i < 4; i++) {
+      stripAll();
+      outerPiece("riptide_sovereign", i);
+      for (int j = 0; j < 4; j++) {
+        // Only the type whose slot is filled is worn; the other three stay empty.
+        assertEquals(i == j, TOArmorUtils.isWearingArmorPiece(me, TYPES[j], RiptideSovereignArmorItem.class), PIECES[i] + " as " + PIECES[j]);
+      }
+      // A piece of another family must not pass for an exoskeleton piece.
+      assertFalse(TOArmorUtils.isWearingArmorPiece(me, TYPES[i], MechanizedExoskeletonArmorItem.class), PIECES[i]);
+    }
   }
 
   @Test
